On the panel settings page, the side selectors, the clock-and-date toggle, the quick-tile list and its closing note are always shown, even when the "Kontrol sayfasını göster" toggle is off. In that state every one of those rows changes something the user cannot see, and the page gives no hint that they are inert. When the panel page is turned off, those dependent options should be hidden and replaced by a short note saying they come back once the page is enabled. When it is on, the page should look exactly as it does today.

The panel branch of invoke, the default case, composes its content in one flat run. It draws the "Sayfa" header and then the setting item whose trailing toggle is SettingsToggleContent kind 6. According to the comment above it, that toggle reads getShowPanel. After that it always draws the two side rows built from getPanelSide, the clock item backed by SettingsToggleContent kind 7, the "Hızlı ayar düğmeleri" header, one settingItem per entry of SettingsScreensKt.quickTiles, and the long secondaryText note about how the tiles behave. Nothing after the toggle looks at whether the panel page is enabled.

That is the gap. Which side the panel opens from, whether it shows a clock, and which quick tiles it carries only matter while the panel exists. With the toggle off, a user can still pick a side or enable tiles and see them highlighted, but nothing on the home screen changes. The page gives no sign that these choices are on hold. A settings screen normally collapses options that depend on a master switch, and the master switch here sits right above them.

The wanted behaviour splits the page into two outcomes. The header and the toggle stay as they are in both cases. When the panel is enabled, everything that follows is composed exactly as now. When it is disabled, that whole tail is replaced by one short explanatory note. I am not disabling the rows or greying them out, for two reasons. WeatherScreens.SettingsToggleRow and settingItem take no enabled argument in the calls made here, and I am not going to guess at parameters they might have. A hidden section also reads more clearly than ten inert rows.

The condition comes from this.settings.getShowPanel(). The comment on the first settingItem already names it as the value that SettingsToggleContent kind 6 reads, so it is probably a plain boolean getter alongside getPanelSide, getPanelClock and getPanelTiles. I read it into a local once at the branch point, next to where the file already reads getPanelSide for the two rows. It is not a new data source.

Freshness is a fair worry. Could the page show a stale state right after the toggle flips? I think not. The toggle itself renders from the same settings object, and the root composes this page as a new SettingsScreen built from the current settings and onChange. So the check sees whatever the toggle sees, and both update in the same recomposition. I am relying on that call site rather than adding any state of my own.

The composer protocol is the part that needs care. invoke promises that every start call is closed by its matching end call. This change makes part of the page conditional, and the slot table has to cope with the content switching between two shapes. I follow the pattern the file already uses for the theme loop and the remembered callbacks. Each branch gets its own startReplaceableGroup with a distinct fixed key, 1831890514 for the shown branch and 1831891027 for the hidden one, and each is closed by endReplaceableGroup before the if/else ends. When the toggle flips, the composer sees a different key at that position and swaps one group for the other. It does not try to line up the side-row groups 1831894333 and 1831899294 against the note's slots. The groups nested inside the shown branch keep their existing keys and stay balanced as they are today, because they just move one level deeper.

I also considered an early return from the hidden case, placed right after the toggle. It would leave the existing block at its current indentation. But this branch is shared with the skip path, which falls through to the single return Unit.INSTANCE at the end, and the comment says both paths end there. An early return would add a second exit and make the group pairing harder to see at a glance. An if/else with one group per arm keeps a single exit and mirrors the start/end pairs visibly, even though the existing rows have to move in by one level.

For the hidden note I reuse the closing note's HintText.showText call shape exactly. It has size 12.0f, the same paddingWithDefaults with topPadding on top, this.palette.secondaryText, line height 1.4f, and the same trailing flag arguments. I copy those flags rather than work out new ones, because the only difference is the string, and the call already works in this position. The text is Turkish like the rest of the page and is written with \u escapes, following the file's convention. It says that the panel page is off and that the side, clock and quick-tile options appear once it is opened. That way the user knows where the options went.

Here is an example. Take settings with showPanel false, panelSide "left", and panelTiles holding two of the quickTiles ids. Today the page shows the header, the toggle in its off state, the left row marked and the right row unmarked, the clock item, the tiles header, every quickTiles row with those two marked, and the closing note. With the change, the same settings give the header, the off toggle and the one hidden-branch note, with nothing else below. Now flip showPanel to true with the same panelSide and panelTiles. The output matches today's page item for item, with the same texts, marks and padding. The only structural difference is the enclosing replaceable group.

Stored values are untouched. Hiding the rows does not clear panelSide, panelClock or panelTiles, and no onChange call is made when the section collapses. Turning the panel back on shows the side, clock and tile choices the user had before. That matters because the settings are saved data, and this page should only present them. It should never rewrite them as a side effect of visibility.

Some edge cases are already covered by existing logic. A panelSide that is neither "left" nor "right" still leaves both side rows unmarked, but only while the panel is shown. A quick tile whose id is missing from getPanelTiles still shows as disabled. The theme chooser, case 0, is not affected at all, and the SettingsContent caller that builds kind 0 keeps getting the pill row unchanged. The SettingsRoot caller that builds kind 1 gets the new conditional panel page, which is the difference this task asks for.

Two comments need updating so they stay true. The class comment lists section headers, toggle rows, two panel-side selectors and a quick-tile list as always part of the panel page. It should say those selectors, the clock row and the tiles appear only while the panel is enabled, with a note otherwise. The comment above the first header should say that getShowPanel also decides whether the rest of the page is composed. The comments inside the shown branch move with their code and remain accurate, including the one about the closing note reusing the header's 16 top padding, since that call is unchanged.

A test should pin down three things. First, with showPanel false, the composed page holds the "Sayfa" header, the show-panel toggle and the hidden note, and none of the side rows, the clock item, the tiles header or any quickTiles row. Second, with showPanel true, the set of composed texts equals today's, in the same order. Third, toggling showPanel back and forth within one composition triggers no onChange calls and preserves panelSide and panelTiles, so the marks come back exactly as they were. A composition that flips the flag twice should also finish without slot table errors, which confirms the two group keys pair up correctly.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable settings sections, chosen by kind. Kind 0 lays out a row of
- * pill-shaped theme choices. Any other kind builds the panel page: section headers, toggle rows,
- * two panel-side selectors and a quick-tile list. Both branches read current values from settings
+ * pill-shaped theme choices. Any other kind builds the panel page: a section header and the
+ * show-panel toggle, followed, only while the panel is enabled, by two panel-side selectors, the
+ * clock row and a quick-tile list. While the panel is disabled, a short note takes their place
+ * instead. Both branches read current values from settings
  * and colours from palette, and send user actions to onChange through callback objects remembered
  * in the composition. invoke follows the composer protocol: it skips when the caller reports no
  * change, and each start call is matched by its end call in reverse order, which keeps the slot
@@ -186,56 +188,72 @@
                     float topPadding = 16;
                     // The panel page starts with a header with 16 top padding. Next comes a
                     // setting item whose trailing content is SettingsToggleContent kind 6, which
-                    // reads getShowPanel.
+                    // reads getShowPanel. The same value also decides whether the rest of the page
+                    // is composed.
                     WeatherScreens.sectionHeader("Sayfa", topPadding, composer2, 54, 0);
                     WeatherScreens.settingItem("Kontrol sayfas\u0131n\u0131 g\u00f6ster", "Bildirimler + h\u0131zl\u0131 ayarlar", null, ComposableLambdaFactory.composableLambda(-572893838, new SettingsToggleContent(this.settings, this.onChange, 6), composer2), composer2, 3126, 4);
-                    // The two side rows behave like radio options. Each is marked only when
-                    // getPanelSide equals its own string, so any value other than left or right
-                    // leaves both unmarked.
-                    boolean leftSelected = Intrinsics.areEqual(this.settings.getPanelSide(), "left");
-                    composer2.startReplaceableGroup(1831894333);
-                    Function1 boolCallback2 = this.onChange;
-                    // Only the callback is checked as a key, because NavigationAction receives no
-                    // setting value. Codes 7 and 8 tell the left and right rows apart.
-                    boolean changed = composer2.changed(boolCallback2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new NavigationAction(7, boolCallback2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 actionCallback2 = (Function0) rememberedValue2;
-                    composer2.endReplaceableGroup();
-                    WeatherScreens.SettingsToggleRow("\u0130lk sayfan\u0131n solunda", leftSelected, "Ana ekranda sa\u011fa kayd\u0131r\u0131nca a\u00e7\u0131l\u0131r", actionCallback2, null, composer2, 390, 16);
-                    // Same pattern as the left row, with code 8 and the right value.
-                    boolean rightSelected = Intrinsics.areEqual(this.settings.getPanelSide(), "right");
-                    composer2.startReplaceableGroup(1831899294);
-                    Function1 boolCallback3 = this.onChange;
-                    boolean changed2 = composer2.changed(boolCallback3);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue3 == ComposerCompanion.Empty) {
-                        rememberedValue3 = new NavigationAction(8, boolCallback3);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 actionCallback3 = (Function0) rememberedValue3;
-                    composer2.endReplaceableGroup();
-                    WeatherScreens.SettingsToggleRow("Son sayfan\u0131n sa\u011f\u0131nda", rightSelected, "Son sayfada sola kayd\u0131r\u0131nca a\u00e7\u0131l\u0131r", actionCallback3, null, composer2, 390, 16);
-                    // SettingsToggleContent kind 7 reads getPanelClock.
-                    WeatherScreens.settingItem("\u00dcstte saat ve tarih", null, null, ComposableLambdaFactory.composableLambda(1493619689, new SettingsToggleContent(this.settings, this.onChange, 7), composer2), composer2, 3078, 6);
-                    WeatherScreens.sectionHeader("H\u0131zl\u0131 ayar d\u00fc\u011fmeleri", 0.0f, composer2, 6, 2);
-                    composer2.startReplaceableGroup(1831906347);
-                    // One row per entry in quickTiles. A tile shows as enabled when its id appears
-                    // in getPanelTiles. SettingsRow receives that flag, onChange and the id, so a
-                    // change can be tied to that tile.
-                    for (O1.h_2 colorEntry2 : (java.util.List<O1.h_2>) SettingsScreensKt.quickTiles) {
-                        String tileId = (String) colorEntry2.d;
-                        String tileLabel = (String) colorEntry2.e;
-                        boolean tileEnabled = this.settings.getPanelTiles().contains(tileId);
-                        WeatherScreens.settingItem(tileLabel, null, null, ComposableLambdaFactory.composableLambda(1933615895, new SettingsRow(tileEnabled, this.onChange, tileId, 1), composer2), composer2, 3072, 6);
-                    }
-                    composer2.endReplaceableGroup();
-                    // The closing note reuses the header's 16 top padding and is drawn in the
-                    // palette's secondaryText colour.
-                    HintText.showText("Wi\u2011Fi, mobil veri, Bluetooth ve u\u00e7ak modu Android'in k\u0131s\u0131tlamas\u0131 nedeniyle sistemin k\u00fc\u00e7\u00fck ge\u00e7i\u015f panelini a\u00e7ar. Fener, rahats\u0131z etme, d\u00f6nd\u00fcrme ve parlakl\u0131k do\u011frudan de\u011fi\u015fir.", 12.0f, androidx.compose.foundation.layout.PaddingModifiers.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), null, this.palette.secondaryText, 0.0f, false, 1.4f, 0, 0, 0, composer2, 12583350, 0, 1896);
+                    // Everything below the toggle only matters while the panel page is enabled, so
+                    // it is composed only then. Each branch has its own group key, so flipping the
+                    // toggle replaces one branch with the other instead of shifting sibling slots.
+                    // Stored side, clock and tile values are left untouched while hidden.
+                    boolean panelShown = this.settings.getShowPanel();
+                    if (panelShown) {
+                        composer2.startReplaceableGroup(1831890514);
+                        // The two side rows behave like radio options. Each is marked only when
+                        // getPanelSide equals its own string, so any value other than left or right
+                        // leaves both unmarked.
+                        boolean leftSelected = Intrinsics.areEqual(this.settings.getPanelSide(), "left");
+                        composer2.startReplaceableGroup(1831894333);
+                        Function1 boolCallback2 = this.onChange;
+                        // Only the callback is checked as a key, because NavigationAction receives no
+                        // setting value. Codes 7 and 8 tell the left and right rows apart.
+                        boolean changed = composer2.changed(boolCallback2);
+                        Object rememberedValue2 = composer2.rememberedValue();
+                        if (changed || rememberedValue2 == ComposerCompanion.Empty) {
+                            rememberedValue2 = new NavigationAction(7, boolCallback2);
+                            composer2.updateRememberedValue(rememberedValue2);
+                        }
+                        Function0 actionCallback2 = (Function0) rememberedValue2;
+                        composer2.endReplaceableGroup();
+                        WeatherScreens.SettingsToggleRow("\u0130lk sayfan\u0131n solunda", leftSelected, "Ana ekranda sa\u011fa kayd\u0131r\u0131nca a\u00e7\u0131l\u0131r", actionCallback2, null, composer2, 390, 16);
+                        // Same pattern as the left row, with code 8 and the right value.
+                        boolean rightSelected = Intrinsics.areEqual(this.settings.getPanelSide(), "right");
+                        composer2.startReplaceableGroup(1831899294);
+                        Function1 boolCallback3 = this.onChange;
+                        boolean changed2 = composer2.changed(boolCallback3);
+                        Object rememberedValue3 = composer2.rememberedValue();
+                        if (changed2 || rememberedValue3 == ComposerCompanion.Empty) {
+                            rememberedValue3 = new NavigationAction(8, boolCallback3);
+                            composer2.updateRememberedValue(rememberedValue3);
+                        }
+                        Function0 actionCallback3 = (Function0) rememberedValue3;
+                        composer2.endReplaceableGroup();
+                        WeatherScreens.SettingsToggleRow("Son sayfan\u0131n sa\u011f\u0131nda", rightSelected, "Son sayfada sola kayd\u0131r\u0131nca a\u00e7\u0131l\u0131r", actionCallback3, null, composer2, 390, 16);
+                        // SettingsToggleContent kind 7 reads getPanelClock.
+                        WeatherScreens.settingItem("\u00dcstte saat ve tarih", null, null, ComposableLambdaFactory.composableLambda(1493619689, new SettingsToggleContent(this.settings, this.onChange, 7), composer2), composer2, 3078, 6);
+                        WeatherScreens.sectionHeader("H\u0131zl\u0131 ayar d\u00fc\u011fmeleri", 0.0f, composer2, 6, 2);
+                        composer2.startReplaceableGroup(1831906347);
+                        // One row per entry in quickTiles. A tile shows as enabled when its id appears
+                        // in getPanelTiles. SettingsRow receives that flag, onChange and the id, so a
+                        // change can be tied to that tile.
+                        for (O1.h_2 colorEntry2 : (java.util.List<O1.h_2>) SettingsScreensKt.quickTiles) {
+                            String tileId = (String) colorEntry2.d;
+                            String tileLabel = (String) colorEntry2.e;
+                            boolean tileEnabled = this.settings.getPanelTiles().contains(tileId);
+                            WeatherScreens.settingItem(tileLabel, null, null, ComposableLambdaFactory.composableLambda(1933615895, new SettingsRow(tileEnabled, this.onChange, tileId, 1), composer2), composer2, 3072, 6);
+                        }
+                        composer2.endReplaceableGroup();
+                        // The closing note reuses the header's 16 top padding and is drawn in the
+                        // palette's secondaryText colour.
+                        HintText.showText("Wi\u2011Fi, mobil veri, Bluetooth ve u\u00e7ak modu Android'in k\u0131s\u0131tlamas\u0131 nedeniyle sistemin k\u00fc\u00e7\u00fck ge\u00e7i\u015f panelini a\u00e7ar. Fener, rahats\u0131z etme, d\u00f6nd\u00fcrme ve parlakl\u0131k do\u011frudan de\u011fi\u015fir.", 12.0f, androidx.compose.foundation.layout.PaddingModifiers.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), null, this.palette.secondaryText, 0.0f, false, 1.4f, 0, 0, 0, composer2, 12583350, 0, 1896);
+                        composer2.endReplaceableGroup();
+                    } else {
+                        composer2.startReplaceableGroup(1831891027);
+                        // With the panel off, a single note in the closing note's style explains
+                        // where the side, clock and quick-tile options went.
+                        HintText.showText("Kontrol sayfas\u0131 kapal\u0131. Konum, saat ve h\u0131zl\u0131 ayar se\u00e7enekleri sayfa a\u00e7\u0131ld\u0131\u011f\u0131nda g\u00f6r\u00fcn\u00fcr.", 12.0f, androidx.compose.foundation.layout.PaddingModifiers.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), null, this.palette.secondaryText, 0.0f, false, 1.4f, 0, 0, 0, composer2, 12583350, 0, 1896);
+                        composer2.endReplaceableGroup();
+                    }
                 }
                 // Both the skipped and the rendered path end here with Unit.
                 return Unit.INSTANCE;
